The end-screen tests only cover a score above the kept best and a score equal to it. Nothing checks a game that ends below the best. Such a game must not show the new-best colour, and it must not overwrite the stored best in the record store or in memory. A regression there would quietly lower the player's record, so the suite should pin it down.

The existing end-screen test sets GameView.scoreCounter to Engine.bestResult + 30 and sends event 107 twice in one Host.run job. It checks that rows 80 to 99 contain the new-best colour 0x0000FF and that both a fresh RmsWrapper and Engine.bestResult hold the score. It then goes back to the menu with event 101, ends the game again with the same score, and checks that the colour is gone. That covers "higher" and "equal". The third case, a score strictly below the best, is untested. That is the case where a careless comparison or an unconditional write would replace the record with a worse score, and neither of the existing checks would notice.

I want a new test for the lower score. Because the MIDlet is shared and Engine.bestResult carries over between tests, the test cannot assume a known best. It also cannot simply use bestResult minus something, because at a fresh start the best is probably zero and the score would go negative. So the test first ends a game at bestResult + 30, which makes that value the kept best, returns to the menu, and then ends a game ten below it. Assuming the kept best is never negative, the second score is at least 20. For example, with bestResult 0 the first game ends at 30 and the second at 20. With bestResult 50 they end at 80 and 70. In both cases the expectation is the same: the end screen shows no 0x0000FF in rows 80 to 99, and both new RmsWrapper().read() and Engine.bestResult still equal the first, higher score.

Setting the score and sending 107 on the event thread is now needed twice. I am adding a small private helper that does it in one Host.run job, so the game state and the event are not split across threads. I leave the existing test's body as it is. It deliberately sends 107 twice in a single job to mimic the game ending twice in one update, and the helper sends it once, so reusing the helper there would weaken what that test checks.

The new test also asserts that engine.current is an EndGameView after the lower score. That way a missing colour cannot pass merely because the screen never changed. Reading the record store through a fresh RmsWrapper matters for the same reason as in the existing test: it shows the stored value and not only the in-memory field. Rows 80 to 99 and the colour 0x0000FF are taken from the existing test, so both tests agree on where the new-best marker is drawn.

The test leaves the best raised by 30, like the existing end-screen test does. Later tests already read their starting values rather than assuming them, so this carries over safely. Each test begins on the menu through Host.start, so no cleanup is needed.

@@ -76,6 +76,17 @@
     private void assertTapShows(int x, int y, Class<?> view) {
         Host.tap(x, y);
         assertEquals(view, engine.current.getClass());
+    }
+
+    /**
+     * Sets the score and sends the end-of-game event in one job on the event thread, as the game
+     * does when it ends once.
+     */
+    private void endGameWith(int score) {
+        Host.run(() -> {
+            GameView.scoreCounter = score;
+            engine.handleEvent(107);
+        });
     }
 
     @Test
@@ -132,6 +143,21 @@
     }
 
     @Test
+    public void endScreenKeepsTheOldBestWhenTheScoreIsLower() {
+        // First a game ends thirty above the kept best, so that score becomes the best and a
+        // score ten below it is still above zero.
+        final int best = Engine.bestResult + 30;
+        endGameWith(best);
+        Host.run(() -> engine.handleEvent(101));
+        endGameWith(best - 10);
+        assertTrue(engine.current instanceof EndGameView);
+        assertFalse(hasColour(Host.frames(1), 0x0000FF, 80, 100));
+        // Both the record store and the field still hold the earlier, higher score.
+        assertEquals(best, new RmsWrapper().read());
+        assertEquals(best, Engine.bestResult);
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws InterruptedException {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         // The press and release go straight to the display without Host's wait on the event
